When a field asks for a keyboard type we don't support, createEditorInfo rejects it only after it has already overwritten the IME options and hint locales, so the EditorInfo is left half filled. An unsupported type should be rejected with the EditorInfo exactly as it was passed in. The supported types are also hard to review: their input types are bare numbers in a long nested chain, and the password types are listed a second time for stylus handwriting. Each type should be described once, readably. Results for supported types and the error text must stay the same.

The problem starts with the order of work in createEditorInfo. The IME action is checked first, and an unknown one is refused before anything is stored. The keyboard type gets no such treatment. Its check is the last else of a long nested chain, and by the time control reaches it, editorInfo.imeOptions has been assigned and editorInfo.hintLocales has been either cleared or replaced. The comment above the chain says as much: an invalid type is found only after both were written.

That matters because the EditorInfo belongs to the caller. Helpers.throwIllegalState presumably throws, as its name says, and the return null after it covers the case where it does not. Either way the caller is left holding an object that has this field's action and locales but no matching input type. The two rejections in one method ought to behave alike, and the action's behaviour is the better one.

Take an IME action of 3 with keyboard type 26. At present imeOptions becomes 3, the hint locales are processed, the chain falls through every comparison, and only then is "Invalid Keyboard Type" raised. With the check moved ahead of the first assignment, the same input raises the same text while imeOptions and hintLocales still hold what the caller put there. Keyboard type 0 goes the same way, since the supported values run from 1 to 25.

The smallest remedy would be to move the two writes below the chain. I don't want to stop there, because the chain is the other half of the difficulty. It holds 23 comparisons with bare sums such as 8210 and 12306, nested inside two negated tests for types 1 and 2, plus a starting value of 3 that every branch replaces. Checking one mapping means breaking a decimal number into class, flag and variation by hand.

The supported types are contiguous small integers, so an array indexed by keyboard type fits them well. INPUT_TYPES has an entry per type, written with the platform's InputType constants and tagged with its index. Slot 0 holds TYPE_NULL only so that the index and the type agree. Validity then becomes a bounds check, keyboardType below 1 or at least INPUT_TYPES.length, and that check can sit anywhere I like, including before the first write.

A switch would be the obvious alternative. It would read acceptably, but it would need either a sentinel result for unknown values or the rejection inside a helper that has to return an int. With the table, rejection stays in createEditorInfo next to the rejection of a bad action, in the same form: the throwIllegalState call followed by return null. The weakness of a positional table is that an entry could slip by one, which is why each entry carries its number.

The constants have to give exactly the present numbers. Type 11 is 113, which is the text class plus the postal address variation, 0x70. Type 12 is 97, text plus person name, 0x60. Type 20 is 36, datetime plus time, 0x20. Type 25 is 12306, or 0x3012: number class 2, password variation 0x10, signed 0x1000 and decimal 0x2000. I have worked through the other entries the same way and they agree with the chain.

Type 2 needs separate care, because it does two things: it selects the plain text class, as type 1 does, and it sets IME_FLAG_FORCE_ASCII, the 0x80000000 bit. The table can only express the first. The flag therefore stays as its own short test where the chain was, after imeOptions has been assigned, so it is still ORed in and not overwritten. For type 2 with action 3, imeOptions is 0x80000003 at that point both before and after this work.

The second copy of the mapping is in the stylus handwriting condition, which excludes types 7, 8, 10, 23, 24 and 25 by number. Its comment explains that these are precisely the ones mapped to password variations. That is knowledge the input type already carries. A new password keyboard type would have to be entered in both places, and nothing would point out a missed one. Asking the input type directly removes that dependency.

isPasswordInputType masks the value down to class and variation and compares the result with the password kinds. The class has to take part, because variation bits mean different things per class: 0x10 is a password under the number class, a URI under text and a date under datetime. Type 5 masks to 17 and type 19 to 20, and neither matches. Type 25 masks from 0x3012 to 0x12, which is 18, so it does match, as do 8210 and 4114.

By the time the handwriting condition runs, inputType may have picked up further flags for text fields, so I need the mask to ignore those. The text flags start at 0x1000, above the class and variation masks, which together cover 0xfff. A type 7 field with the autocorrect and multi-line flags is 129 with 0x8000 and 0x20000 on top, and it still masks to 129. Handwriting is therefore refused and permitted for the same keyboard types as today.

I include the web password variation in that test although no keyboard type maps to it now. The point of the helper is that it answers for any input type the table might later hold, and leaving out one of the platform's password variations would recreate the small trap I am removing. It changes no present result, because no entry of the table has that value.

A few things must visibly stay put. An unknown action still wins over an unknown keyboard type when both are wrong, because the action is mapped first. The message texts are unchanged. SyncLaunchCoroutine builds this class with nine constructor arguments, and nothing here affects that. The class comment, which only says where unhandled values go, should now also say that this happens before the EditorInfo is written, and the comments about the starting 3 and the late failure have to go.

A test should pin three things. For types 0 and 26, an EditorInfo prefilled with distinctive imeOptions and hintLocales must come through the rejection with both intact. For types 1 to 25, a single-line field with no capitalization or autocorrect should give the present numbers, bearing in mind that text types also receive 0x200000 from SDK 37. Finally, with uae.a true, the handwriting extra should be false for exactly 7, 8, 10, 23, 24 and 25, including a multi-line autocorrected field of type 7, and true for the rest.

@@ -4,13 +4,14 @@
  * EditorInfo action and InputType codes. It then adds text-only flags for multi-line,
  * capitalization and autocorrect, copies hint locales and the packed selection, and records
  * whether stylus handwriting is allowed. An IME action or keyboard type outside the handled values
- * goes to Helpers.throwIllegalState.
+ * goes to Helpers.throwIllegalState before anything is written to the EditorInfo.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import java.util.ArrayList;
@@ -19,6 +20,42 @@
 import java.util.Locale;
 
 public final class EditorInfoFactory {
+    // InputType codes indexed by keyboard type. Supported types run from 1 to the last index; slot
+    // 0 only keeps index and type aligned. Type 2 shares the plain text class with type 1 and
+    // differs by an IME flag that createEditorInfo sets.
+    private static final int[] INPUT_TYPES = {
+        InputType.TYPE_NULL, // 0, unsupported
+        InputType.TYPE_CLASS_TEXT, // 1
+        InputType.TYPE_CLASS_TEXT, // 2
+        InputType.TYPE_CLASS_NUMBER, // 3
+        InputType.TYPE_CLASS_PHONE, // 4
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, // 5
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, // 6
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, // 7
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, // 8
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, // 9
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, // 10
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, // 11
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME, // 12
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT, // 13
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE, // 14
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE, // 15
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER, // 16
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC, // 17
+        InputType.TYPE_CLASS_DATETIME, // 18
+        InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, // 19
+        InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME, // 20
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, // 21
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL, // 22
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD, // 23
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_VARIATION_PASSWORD, // 24
+        InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_VARIATION_PASSWORD, // 25
+    };
+
     public final Thunk thunk;
     public final pd3 cursorFactory;
     public final fne layoutState;
@@ -51,6 +88,16 @@
         this.onEvent = onEvent;
     }
 
+    // Compares class and variation together, since the same variation bits mean different things in
+    // different classes. Flags such as multi-line, signed or decimal are masked out.
+    private static boolean isPasswordInputType(int inputType) {
+        int kind = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
     public final j7e createEditorInfo(EditorInfo editorInfo) {
         tx3 stateWrapper = new tx3(this.editorSession);
         ly holder = new ly();
@@ -72,7 +119,6 @@
         int imeAction = options.imeAction;
         int keyboardType = options.keyboardType;
         boolean singleLine = options.singleLine;
-        int inputType = 3;
 
         int imeOptions;
         // Assigned values are EditorInfo action codes (1 NONE, 2 GO, 3 SEARCH, 4 SEND, 5 NEXT, 6
@@ -98,6 +144,13 @@
             Helpers.throwIllegalState("invalid ImeAction");
             return null;
         }
+        // Checked before the first write, so an unsupported keyboard type leaves editorInfo as the
+        // caller passed it.
+        if (keyboardType < 1 || keyboardType >= INPUT_TYPES.length) {
+            Helpers.throwIllegalState("Invalid Keyboard Type");
+            return null;
+        }
+        int inputType = INPUT_TYPES[keyboardType];
         editorInfo.imeOptions = imeOptions;
 
         xi8 hintLocales = options.hintLocales;
@@ -118,69 +171,9 @@
             editorInfo.hintLocales = localeList2;
         }
 
-        // Keyboard types 1 and 2 both give the text class (1), type 2 adding IME_FLAG_FORCE_ASCII.
-        // The others are InputType class and variation sums, e.g. 129 is TYPE_CLASS_TEXT |
-        // TYPE_TEXT_VARIATION_PASSWORD, 2 number, 3 phone, 4 datetime. Every branch replaces the
-        // initial 3. An invalid type is found only after imeOptions and hintLocales were already
-        // written.
-        if (keyboardType != 1) {
-            if (keyboardType != 2) {
-                if (keyboardType == 3) {
-                    inputType = 2;
-                } else if (keyboardType == 4) {
-                    inputType = 3;
-                } else if (keyboardType == 5) {
-                    inputType = 17;
-                } else if (keyboardType == 6) {
-                    inputType = 33;
-                } else if (keyboardType == 7) {
-                    inputType = 129;
-                } else if (keyboardType == 8) {
-                    inputType = 18;
-                } else if (keyboardType == 9) {
-                    inputType = 8194;
-                } else if (keyboardType == 10) {
-                    inputType = 145;
-                } else if (keyboardType == 11) {
-                    inputType = 113;
-                } else if (keyboardType == 12) {
-                    inputType = 97;
-                } else if (keyboardType == 13) {
-                    inputType = 49;
-                } else if (keyboardType == 14) {
-                    inputType = 65;
-                } else if (keyboardType == 15) {
-                    inputType = 81;
-                } else if (keyboardType == 16) {
-                    inputType = 177;
-                } else if (keyboardType == 17) {
-                    inputType = 193;
-                } else if (keyboardType == 18) {
-                    inputType = 4;
-                } else if (keyboardType == 19) {
-                    inputType = 20;
-                } else if (keyboardType == 20) {
-                    inputType = 36;
-                } else if (keyboardType == 21) {
-                    inputType = 4098;
-                } else if (keyboardType == 22) {
-                    inputType = 12290;
-                } else if (keyboardType == 23) {
-                    inputType = 8210;
-                } else if (keyboardType == 24) {
-                    inputType = 4114;
-                } else if (keyboardType == 25) {
-                    inputType = 12306;
-                } else {
-                    Helpers.throwIllegalState("Invalid Keyboard Type");
-                    return null;
-                }
-            } else {
-                editorInfo.imeOptions |= 0x80000000;
-                inputType = 1;
-            }
-        } else {
-            inputType = 1;
+        // Keyboard type 2 is plain text like type 1, restricted to ASCII-capable keyboards.
+        if (keyboardType == 2) {
+            editorInfo.imeOptions |= EditorInfo.IME_FLAG_FORCE_ASCII;
         }
 
         editorInfo.inputType = inputType;
@@ -236,11 +229,10 @@
         // 0x2000000 is IME_FLAG_NO_FULLSCREEN, set for every field.
         editorInfo.imeOptions |= 0x2000000;
 
-        // The excluded keyboard types are exactly those mapped above to password variations (129,
-        // 145, 18, 8210, 4114, 12306), so handwriting is never enabled for them. Both branches
+        // Handwriting is never enabled for input types with a password variation. Both branches
         // write the same extras key, creating the Bundle if absent, and call fh4.c only from SDK
         // 35.
-        if (uae.a && keyboardType != 7 && keyboardType != 10 && keyboardType != 8 && keyboardType != 23 && keyboardType != 24 && keyboardType != 25) {
+        if (uae.a && !isPasswordInputType(inputType)) {
             if (Build.VERSION.SDK_INT >= 35) {
                 fh4.c(editorInfo, true);
             }
